The registry keeps one row for each table it names, but the only way to get rid of those tables is to drop all of them and the registry along with them. An app that wants to reclaim space from one finished table, or from tables that hold hardly any records, has no way to do so. Please make it possible to remove one listed table, or every listed table up to a given record count except those the caller wants kept, and to learn what was removed. Registry rows must never disagree with the tables. Full teardown stays as it is.

The only cleanup the class offers today is dropTable. It selects every TABLE_NAME from the registry, collects the names into a list, drops each one with DROP TABLE IF EXISTS, and then drops DB_TABLE_INFO itself. That is right for tearing down a schema, and DaoMaster calls it for that purpose. It is no help to an app that is still running and wants to lose one table.

Working around it from outside is awkward. A caller would have to issue its own DROP TABLE with the same quoting and then remember to delete the registry row as well. If it forgets the second half, the registry keeps naming a table that is gone. If it deletes the row but not the table, the table becomes an orphan that even dropTable no longer finds, because dropTable only knows what the rows tell it. Keeping the two in step is this class's job, so the operation belongs here.

I want two entry points. dropListedTable takes a name, drops that table and its row, and returns whether the name was listed. dropSmallTables takes a maximum record count and a collection of names to keep, and returns the names it dropped. The second one gives RECORD_COUNT a use within the class: updateCount already maintains it, and DaoManager calls updateCount with a table name and a count, so the figure is there to be compared.

Take a registry with three rows: RECORD_LIST_INFO_42 with count 0, RECORD_LIST_INFO_43 with count 3 and RECORD_LIST_INFO_44 with count 250. Under the present lines the one cleanup call drops all three tables and then the registry, so the 250 records are lost together with the empty table. With the new method, dropSmallTables(3, keep) where keep holds RECORD_LIST_INFO_42 selects 42 and 43, sets 42 aside, drops 43 and deletes its row, and returns a list holding only RECORD_LIST_INFO_43. The other two tables and their rows remain.

For the single form, dropListedTable("RECORD_LIST_INFO_44") on the same registry finds one row, drops the table, deletes the row and returns true. Calling it again finds no row, drops nothing and returns false. A name that was never registered behaves like that second call, even when a table of that name exists in the database. I want that on purpose: this class should only drop what its registry claims, and a mistyped argument should not be able to remove some unrelated entity table.

The drop and the row deletion have to succeed or fail together, so both run inside one transaction. SQLite rolls back DROP TABLE like any other statement, so an exception halfway through leaves the tables and the rows as they were. I also put the select inside the transaction. If the names were read first and the transaction opened afterwards, another thread could raise a count in between, and a table that had just filled up would be dropped on the strength of an old number.

For the rows I use greenDAO's deleteByKeyInTx rather than a raw DELETE. updateCount goes through raw SQL, which is fine for a number, but a deleted row should also leave the session's identity scope, otherwise a later load by key could hand back an entity whose row no longer exists. deleteByKeyInTx opens its own transaction, and Android's SQLite nests that inside the outer one, so the whole step still commits once at the end.

The selecting and dropping already exist inside dropTable, and I would rather share them than write them twice. I move the select into readTableNames, which takes an optional condition with its arguments, and the loop into dropEach. dropTable then asks for the names with no condition, which gives the same query with the same null arguments as now, and passes them on. The order there does not change: the listed tables go first and the registry goes last.

The cursor in readTableNames is closed before any table is dropped, as it is today. That matters more now that reading and dropping share a transaction, because SQLite refuses to drop a table while a statement on the same connection is still reading. The names are copied into a list first, so nothing is left open when dropEach starts.

The count comparison binds its limit as a string, since rawQuery only accepts string arguments. RECORD_COUNT is an INTEGER column, so SQLite converts the bound text to a number before comparing, and a limit of 3 is not compared with 250 as text. Text order would put "250" before "3" and would pick the large table, so this is worth pinning down in a test.

The keep filter runs in Java and not as a NOT IN clause. Building one placeholder per name makes the SQL longer and runs into SQLite's limit on bound variables if the collection is big, while contains on the caller's collection is simple and exact. Passing null means nothing is kept. The match uses the stored spelling of the name, which is also what the registry key uses.

There is one trap the Javadoc should spell out. RECORD_COUNT is the last number that was stored, not a live count. A table that has just been registered with 0 and is being filled looks empty until updateCount runs. I considered counting the rows of each table directly, but that means a query per table and would give the column two meanings. The keep collection is the better answer, because the caller knows which tables it is working with.

The returned names are useful for a similar reason. A caller probably holds some object per dynamic table, and it has to let go of the ones whose table has disappeared. A bare number would not tell it which. A row whose table is already missing is still reported, because DROP TABLE IF EXISTS passes over the missing table and the stale row is cleared, which brings the registry back into line with the database.

A test should use a registry with counts 0, 3 and 250, call dropSmallTables(3, null), and check that exactly the first two tables and rows are gone and that both names are returned. It should repeat this with a name in keep, check that dropListedTable returns false and leaves the table alone when an existing table is not listed, and check that an entity loaded earlier is no longer returned by key after its table is dropped. One more case should run dropTable and confirm that it still removes every listed table and then the registry.

@@ -3,7 +3,9 @@
  * creation time and a record count, keyed by the text table name. greenDAO's AbstractDao drives
  * the mapping, calling bindValues for writes and readEntity or readKey for reads in the column
  * order fixed by Properties and createTable. dropTable drops every table named in the registry
- * before dropping the registry itself, and updateCount rewrites one row's count in place.
+ * before dropping the registry itself, while dropListedTable and dropSmallTables remove chosen
+ * tables together with their rows and keep the registry. updateCount rewrites one row's count in
+ * place.
  */
 package rc.letshow.ui.db;
 
@@ -11,6 +13,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -64,7 +67,9 @@
     }
 
     /**
-     * Drops the underlying database table.
+     * Drops the underlying database table and every table it lists. To drop only some of the
+     * listed tables and keep the registry, use {@link #dropListedTable} or
+     * {@link #dropSmallTables}.
      */
     public static void dropTable(Database db, boolean ifExists) {
         // The registry has to be read before it is dropped, and a SELECT on a missing table would
@@ -78,22 +83,8 @@
             }
         }
         // 删除dbtbale_info 所有引用的表
-        Cursor cursor = db.rawQuery(SqlUtils.createSqlSelect(TABLENAME, "T", new String[]{DbTableInfoDao.Properties.TableName.columnName}, false), null);
-        List<String> list = new ArrayList<String>(cursor.getCount());
-        if (cursor.moveToFirst()) {
-            do {
-                list.add(cursor.getString(0));
-            }while (cursor.moveToNext());
-        }
-        cursor.close();
-
-        String sql = "DROP TABLE IF EXISTS ";
-        // Each listed table is dropped with IF EXISTS, so a name whose table is already gone is
-        // skipped without error; the quotes keep a name such as RECORD_LIST_INFO_42 as one
-        // identifier.
-        for (String tableName : list) {
-            db.execSQL(sql + "\""+tableName +"\"");
-        }
+        List<String> tableNames = readTableNames(db, null, null);
+        dropEach(db, tableNames);
 
         // The registry goes last, after the tables it names, because its rows were needed to build
         // the list above.
@@ -185,6 +176,56 @@
         entity.setRecordCount(cursor.getInt(offset + 2));
     }
 
+    /**
+     * Drops one listed table and deletes its row; the registry and all other tables stay.
+     * A name that has no row is left alone, even if a table of that name exists.
+     *
+     * @return true if the name was listed, false if nothing was done
+     */
+    public boolean dropListedTable(String tableName) {
+        String condition = DbTableInfoDao.Properties.TableName.columnName + "=?";
+        return !dropMatching(condition, tableName, null).isEmpty();
+    }
+
+    /**
+     * Drops every listed table whose stored record count is at most maxRecordCount and deletes its
+     * row; the registry and all other tables stay.
+     * The count compared is the one last stored, not a live count of the table's rows, so a table
+     * that is still being filled should be named in keep.
+     *
+     * @param maxRecordCount highest stored count at which a table is still dropped
+     * @param keep           names of tables to leave alone whatever their count, or null for none
+     * @return the names that were dropped, empty if there were none
+     */
+    public List<String> dropSmallTables(int maxRecordCount, Collection<String> keep) {
+        String condition = DbTableInfoDao.Properties.RecordCount.columnName + "<=?";
+        return dropMatching(condition, String.valueOf(maxRecordCount), keep);
+    }
+
+    private List<String> dropMatching(String condition, String argument, Collection<String> keep) {
+        // The names are read inside the transaction too, so a count cannot change between choosing
+        // a table and dropping it, and a failure brings back both the tables and their rows.
+        db.beginTransaction();
+        try {
+            List<String> dropped = new ArrayList<String>();
+            for (String tableName : readTableNames(db, condition, new String[]{argument})) {
+                if (keep == null || !keep.contains(tableName)) {
+                    dropped.add(tableName);
+                }
+            }
+            dropEach(db, dropped);
+            // Deleting by key also takes entities loaded earlier out of the identity scope.
+            deleteByKeyInTx(dropped);
+            db.setTransactionSuccessful();
+            return dropped;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Stores a new record count for one listed table; {@link #dropSmallTables} goes by this number.
+     */
     public void updateCount(String tableName, int recordCount) {
         // createSqlUpdate builds an UPDATE that sets RECORD_COUNT=? where TABLE_NAME=?, so the
         // arguments go in that order, count first and name second; a name with no row updates
@@ -192,4 +233,34 @@
         String sql = SqlUtils.createSqlUpdate(TABLENAME, new String[]{DbTableInfoDao.Properties.RecordCount.columnName}, new String[]{DbTableInfoDao.Properties.TableName.columnName});
         db.execSQL(sql, new Object[]{recordCount, tableName});
     }
+
+    /**
+     * Reads the listed table names that meet the condition, or all of them if condition is null.
+     */
+    private static List<String> readTableNames(Database db, String condition, String[] args) {
+        String sql = SqlUtils.createSqlSelect(TABLENAME, "T", new String[]{DbTableInfoDao.Properties.TableName.columnName}, false);
+        if (condition != null) {
+            sql += " WHERE " + condition;
+        }
+        Cursor cursor = db.rawQuery(sql, args);
+        List<String> list = new ArrayList<String>(cursor.getCount());
+        if (cursor.moveToFirst()) {
+            do {
+                list.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+        // Closed before returning, because SQLite will not drop a table while a read is open.
+        cursor.close();
+        return list;
+    }
+
+    private static void dropEach(Database db, List<String> tableNames) {
+        String sql = "DROP TABLE IF EXISTS ";
+        // Each listed table is dropped with IF EXISTS, so a name whose table is already gone is
+        // skipped without error; the quotes keep a name such as RECORD_LIST_INFO_42 as one
+        // identifier.
+        for (String tableName : tableNames) {
+            db.execSQL(sql + "\"" + tableName + "\"");
+        }
+    }
 }
